The gradient text styling only ever paints red fading to orange. The two colors and their stop positions are fixed inside the method, so a screen that wants the same gradient effect in another palette, such as a different brand tint on a banner button or a three-color sweep on a tab title, has to copy the shader code itself. Callers should be able to pass their own colors, with the stops spaced evenly across the text. Every existing one-argument call must keep producing exactly the red-to-orange gradient it draws today.

Right now applyGradientText builds a local colors array of 0xffFF0000 and 0xffFF4808 and a pos array of 0.0f and 1.0f. It estimates the text width as the character count times the paint's text size and uses that as the end x of a horizontal LinearGradient with CLAMP. Then it installs the shader on the TextPaint and invalidates the view. Nothing about the colors can be chosen from outside. The method is called from several tab layouts, a banner button and a task tag, and each of them gets the same palette whether it fits or not.

The useful part of the method is not the two colors. It is the width estimate, the CLAMP tiling and the install-and-invalidate step, and that is exactly what a caller with a different palette would otherwise have to duplicate. So I want the colors to become input while that part stays in one place.

I am keeping the one-argument applyGradientText as it is from the outside and making it delegate to a new overload that takes the TextView plus varargs int colors. The current red and orange pair moves into a private constant so the default has a name and is not repeated. Java's overload resolution tries non-varargs candidates first, so every existing applyGradientText(textView) call still binds to the one-argument method. Those calls compile and behave as before.

I considered taking explicit positions as a second array, the way LinearGradient itself does. Nobody in the program needs uneven stops, though, and parallel arrays invite length mismatches that LinearGradient rejects with an exception. Evenly spaced stops cover the realistic uses. A small private helper computes them as i divided by (count minus 1), which gives 0 and 1 for two colors, exactly the current pos array.

The edge cases are about how many colors arrive. LinearGradient's array constructor needs at least two colors. For a null or empty varargs array I fall back to the default pair, because a caller who asks for a gradient but gives no colors most likely wants the standard one. For a single color I duplicate it into a two-element array. The result is a flat color drawn through the same shader path, and it avoids surprising the caller with an exception or with text whose previous shader is left in place. After these two branches the count is always at least two, so the helper never divides by zero.

Here is a concrete case. A view showing five characters at a text size of 40 px currently gets a gradient from x=0 to x=200, red at 0 and orange at 200, clamped to orange beyond that. Under the new code the one-argument call passes the default constant through. The helper returns {0.0f, 1.0f} and the shader is built with the same coordinates, colors and tile mode, so the output is identical. If a caller passes three colors for the same view, the positions come out as 0.0f, 0.5f and 1.0f. The middle color then lands at x=100 and the last one at x=200, still clamped past the estimated width.

The file header comment describes the class as applying a "horizontal two-color text gradient". That stops being true once the colors are free, so I reword that phrase to say the gradient is red to orange by default and takes evenly spaced caller-chosen colors otherwise. The comment inside the method about the width estimate and CLAMP stays true, since that logic moves unchanged into the overload. I also give the new overload a short javadoc stating the fallback rules and that the view must be non-null, which matches the existing method's assumption.

I am leaving the width estimate alone. It overstates the width for Latin text compared with measuring the real glyphs. Changing it would alter what every current caller draws, and this change is only about colors.

A test should pin down the following. The one-argument call yields a shader equivalent to the old red-to-orange one. Three colors produce stops at 0, 0.5 and 1. A single color produces no exception and a uniform color. Empty varargs fall back to the default pair. The position helper's last value is exactly 1.0f for the counts tested.

@@ -1,6 +1,7 @@
 /*
  * Styles TextViews in three ways: a bold font loaded through TypefaceCache plus fake-bold
- * painting, a horizontal two-color text gradient, and compound drawables set from resource ids.
+ * painting, a horizontal text gradient (red to orange by default, or evenly spaced caller-chosen
+ * colors), and compound drawables set from resource ids.
  */
 package com.rendatra.novel.utils;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class TextViewUtils {
+
+    /** Red-to-orange pair used when no gradient colors are given. */
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{0xffFF0000, 0xffFF4808};
 
     /**
      * Null views are skipped. Turning off font padding removes the extra space above and below the
@@ -45,8 +49,21 @@
     }
 
     public static void applyGradientText(TextView textView) {
-        int[] colors = new int[]{0xffFF0000, 0xffFF4808};
-        float[] pos = new float[]{0.0f, 1.0f};
+        applyGradientText(textView, DEFAULT_GRADIENT_COLORS);
+    }
+
+    /**
+     * Paints the text with a horizontal gradient through the given colors, spaced evenly from the
+     * left edge to the estimated text width. A single color is drawn flat; no colors at all fall
+     * back to the default red-to-orange pair. The view must be non-null.
+     */
+    public static void applyGradientText(TextView textView, int... colors) {
+        if (colors == null || colors.length == 0) {
+            colors = DEFAULT_GRADIENT_COLORS;
+        } else if (colors.length == 1) {
+            colors = new int[]{colors[0], colors[0]};
+        }
+        float[] pos = evenGradientPositions(colors.length);
         float size = textView.getPaint().getTextSize();
         // Gradient width is estimated as character count × text size, so 5 characters at 40 px
         // give 200 px; CLAMP keeps the end color past that width. The view must be non-null.
@@ -82,4 +99,16 @@
         v.setCompoundDrawables(drawLeft, drawTop1, drawRight1, drawBottom1);
     }
 
+    /**
+     * Stops from 0 to 1 at equal steps, so two colors give {0, 1} and three give {0, 0.5, 1}.
+     * The count must be at least 2.
+     */
+    private static float[] evenGradientPositions(int count) {
+        float[] pos = new float[count];
+        for (int i = 0; i < count; i++) {
+            pos[i] = (float) i / (count - 1);
+        }
+        return pos;
+    }
+
 }
